The ActionWorker test covers an outage with one mail and one action. It would still pass if the worker sent only the first of several waiting actions, changed a mail nobody touched, or left sent actions in the queue. It also never checks that the mail was unread on the server beforehand. The test should follow several mails marked read together during an outage, next to one left alone. It should show that exactly the requested changes arrive and nothing stays queued. A timeout should report how far things got.

The present scenario adds a single mail with the subject "Unread", marks it read while the server is stopped, and waits for the worker to be ENQUEUED. It then asserts that one action is stored, brings the server back, moves the clock on by 300_000 ms and waits until the server reports the mail as no longer unread and the work as SUCCEEDED. That is a sound path, but with one mail and one action it cannot tell a worker that sends its queue from a worker that sends one entry of it.

Three faults get past it. A worker that stops after the first action looks complete, because there is no second action. A worker that marks too much as read also looks right, because there is no other mail to compare with. A worker that sends an action but leaves it stored still satisfies the last wait, because the stored actions are only counted before the server returns. The starting state is a smaller gap: the final check wants `second == false`, yet nothing establishes that the value was true before the action.

The obvious alternative is a second test method for the case with several actions. The class comment argues against it: WorkManager is set up once per process, which is why this test has a class to itself. A second method would probably run into that setup again. I therefore extend the one scenario and say in the comment that it belongs in one test. This also avoids repeating the delegate, the clock and the network preparation.

I use three mails: "Unread" and "Second" are marked, and "Untouched" is left alone. The two actions go to `performActions` in one list, as for a selection in the list view. Two separate calls would also test how repeated scheduling treats the unique work "MailSyncActionsWork", and that could legitimately give a different list of work states. One call keeps the existing expectation of exactly one ENQUEUED entry meaningful.

The checks read three things: the unread values on the server, the number of stored actions and the work states. I put each in a small lambda ahead of `waitFor`, so that `waitFor` can use them too. This matters because the last wait now depends on several mails, and "timed out: sent by the worker" alone would not say which one is missing. The existing start of the message stays, and the current values follow it.

Take a worker that sends the first action and then reports success. With the present lines the only mail becomes read, the work is SUCCEEDED and the test passes. With the new lines `unread(marked)` is `[false, true]`, which never equals `[false, false]`. The wait ends with "timed out: sent by the worker; unread on the server: [false, true, true]", followed by the queue size and the work states.

Now take a worker that sends everything but forgets to clear its queue. The present test passes, since the server value is false and the work has succeeded. The new test gets through the wait as well, but then compares 0 with a queue size of 2 and fails at "nothing left to send". A worker that also marks the third mail is caught by the check on `untouched`, which expects `[true]` and would get `[false]`.

The checks before the server returns need some care. Before anything is marked, all three mails must be unread and the queue empty, so the later values can only come from this scenario. While the server is down, the queue must hold 2 actions and the server must still have `[true, true, true]`. I make that check before `restart()`, so that no sending can race with it. It assumes that `server.state` answers from the server object's own data while the server is stopped. That is probably so, since the mail has to survive the restart anyway, but it should be confirmed when the test first runs.

After the work succeeds I let another five minutes pass, on both the WorkManager clock and the main looper, before the final checks. Work that had quietly scheduled itself again would then no longer read as a single SUCCEEDED entry. The final wait still requires the server values and the work state together, so nothing checked today becomes weaker. The mail keys come from the database in the order of `marked`, after the same folder refresh as before, and the network preparation and the closing `server.stop()` stay as they are.

@@ -23,8 +23,9 @@
 import java.time.Duration
 
 /**
- * An action taken in the list while the server is unreachable is handed to ActionWorker, which
- * sends it once the network is back. Its own class: WorkManager is set up once per process.
+ * What the user does in the list while the server is unreachable is handed to ActionWorker, which
+ * sends all of it, and nothing else, once the network is back. Its own class, with the whole
+ * scenario in one test: WorkManager is set up once per process.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionWorkerTest {
@@ -42,20 +43,34 @@
         var later = 0L
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setDefaultProcessName(Application.getProcessName())
             .setClock { System.currentTimeMillis() + later }.build()))
+        // the user marks the first two mails; the third shows that the worker sends nothing else
+        val marked = listOf("Unread", "Second")
+        val untouched = listOf("Untouched")
+        // what the server, the app's queue and WorkManager hold, read afresh on each call
+        val unread = { subjects: List<String> -> subjects.map { server.state(login, it)?.second } }
+        val queued = { runBlocking { MailDatabase.getInstance(app).mailActionDao().getActions().size } }
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("MailSyncActionsWork").get().map { it.state } }
         val waitFor = { what: String, check: () -> Boolean ->
             val end = System.currentTimeMillis() + 150000
             while (!check()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out: $what; unread on the server: ${unread(marked + untouched)}, " +
+                        "actions queued: ${queued()}, work: ${work()}")
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
                 Thread.sleep(50)
             }
         }
 
-        val id = server.addMail(login, "SF_INBOX", "a@mail.example", "Unread", "body")
-        val pk = runBlocking {
+        val ids = (marked + untouched).associateWith { server.addMail(login, "SF_INBOX", "a@mail.example", it, "body") }
+        val pks = runBlocking {
             app.core.mailRepository.refreshFolderMails("SF_INBOX").await()
-            MailDatabase.getInstance(app).mailDao().findMailSummaryByIdAndFolder(id, "SF_INBOX")!!.mailPkId
+            val mails = MailDatabase.getInstance(app).mailDao()
+            marked.map { mails.findMailSummaryByIdAndFolder(ids.getValue(it), "SF_INBOX")!!.mailPkId }
         }
+        // the starting point, so that what is seen later comes from the actions below
+        assertEquals("unread on the server to begin with", listOf(true, true, true), unread(marked + untouched))
+        assertEquals("nothing to send yet", 0, queued())
         screen.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the device's network stays up (validated, as the worker's constraint wants it: set before the worker
@@ -64,16 +79,24 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         server.stop()
-        // marked read in the list, while the server is unreachable; the user leaves the app
-        screen.get().actionViewModel.performActions(listOf(Action.markRead(pk, false)))
+        // two mails marked read together in the list, while the server is unreachable; the user leaves the app
+        screen.get().actionViewModel.performActions(pks.map { Action.markRead(it, false) })
         screen.pause().stop()
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("MailSyncActionsWork").get().map { it.state } }
         waitFor("worker scheduled") { work() == listOf(WorkInfo.State.ENQUEUED) }
-        assertEquals(1, runBlocking { MailDatabase.getInstance(app).mailActionDao().getActions().size })
+        // both actions wait in the app, and the server has heard of neither
+        assertEquals("actions waiting for the worker", 2, queued())
+        assertEquals("nothing sent while the server is down", listOf(true, true, true), unread(marked + untouched))
         // the server is back and five minutes go by
         server.restart()
         later = 300_000
-        waitFor("sent by the worker") { server.state(login, "Unread")?.second == false && work() == listOf(WorkInfo.State.SUCCEEDED) }
+        waitFor("sent by the worker") { unread(marked) == listOf(false, false) && work() == listOf(WorkInfo.State.SUCCEEDED) }
+        // another five minutes go by: the work is over, the mail left alone is as it was, and no action is kept
+        later = 600_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
+        assertEquals("not scheduled again", listOf(WorkInfo.State.SUCCEEDED), work())
+        assertEquals("the marked mails stay read", listOf(false, false), unread(marked))
+        assertEquals("the mail left alone stays unread", listOf(true), unread(untouched))
+        assertEquals("nothing left to send", 0, queued())
         server.stop()
     }
 }
